The short-message template record holds the text that will be sent, but nothing can say how long that text is in SMS terms. The list items and the template add/edit screens have no shared way to tell whether a template fits in one message or how many parts it will be billed as. Any screen that wants to warn about this has to work out the rules again itself. The record should report the content's length as an SMS would count it, how many segments it needs, how much room is left in the current segment, and whether it will be multipart. Its existing fields and property names must not change.

Today the class is a plain holder. Content is a private String with a getter and a setter, and nothing else in the class looks at it. The header comment describes the class only as a carrier of fields. Nothing in it knows that the text is an SMS body with a hard size budget per message. As far as I know of the program, callers only read Content for display or for form filling. The list adapter splits it on bracket tags and expands them by BizType. The add screens pass it into a content-filling method. So the one fact that matters most about a short message, how many messages it turns into, lives nowhere. Each screen would need to hard-code the same thresholds and the same rounding, and they would likely drift apart.

The counting belongs on the record itself, because the record is what owns Content. I want four answers from it: the raw length, the segment count, the characters remaining before the next segment starts, and a yes/no for multipart. All of them derive from Content alone. I add no new field, so nothing new has to be kept in sync with the setter and nothing new gets stored.

For the thresholds I use the UCS-2 rules: 70 characters fit in one segment, and 67 fit per segment once the message is split, because each part gives up room for the concatenation header. The templates are Chinese text, and any Chinese character forces UCS-2. A template that happens to be pure ASCII could in principle go out as GSM-7 with 160/153 limits. Counting it as UCS-2 then overstates the segments, which is the safe direction for a warning. Modelling the GSM-7 alphabet properly is not plain ASCII either, since some ASCII characters are missing from it and others take two septets. That would be a much larger and easier-to-get-wrong piece of code, so I leave it out. I expose the two thresholds as public static final constants so a screen can show the limit next to the counter without repeating the numbers.

Length is Content.length(), meaning UTF-16 units, not codePointCount. That is deliberate. A UCS-2 segment is measured in 16-bit units, and a character outside the basic plane, such as most emoji, really does cost two of them. Counting code points would under-report exactly the texts that overflow unexpectedly. A null Content yields 0, because an unset template is legitimately empty and the adapters would otherwise need their own null checks.

The segment rule lives in one private static helper, segmentsFor(int length). It returns 0 for a length of 0 or less. It returns 1 up to SINGLE_SEGMENT_LENGTH inclusive. Beyond that it returns the ceiling of length over MULTI_SEGMENT_LENGTH, computed as (length + 67 - 1) / 67. segmentCount() and remainingInSegment() both go through it, so the boundary between one and two segments is decided in exactly one place. Empty content gives 0 segments rather than 1, because nothing is sent at all. remainingInSegment() still reports a full 70 in that case, which is what an input counter should show on a blank form.

Some worked values. With a 70-character body, segmentsFor gives 1 and remainingInSegment gives 70 − 70 = 0, and spansMultipleSegments is false. One more character makes it 71. The helper then gives (71 + 66) / 67 = 2, remaining is 2 × 67 − 71 = 63, and the message is multipart. The jump from 0 left to 63 left is correct, because the first segment shrinks from 70 to 67 once splitting starts. At 134 characters it is (134 + 66) / 67 = 2 segments with 0 left. At 135 it is 3 segments with 201 − 135 = 66 left. With Content null, all answers are 0 except remainingInSegment, which is 70.

Naming needs more care than usual, and the class's own comments explain why. The comment on IsDefault and IsSystem already warns that field-based and property-based views of this class see different names. The comment above the field list says field-name mapping uses the exact spellings. This bean is very likely built from JSON and possibly written back out the same way, perhaps through a getter-driven mapper. If I called the new methods getContentLength, getSegmentCount or isMultiSegment, such a mapper would probably start emitting contentLength, segmentCount and multiSegment as extra keys. That would quietly change what goes over the wire or into an intent extra. So the new methods carry no get or is prefix: contentLength(), segmentCount(), remainingInSegment() and spansMultipleSegments(). The constants are static, and field-based mappers skip static fields by default, so they do not leak into the serialised form either. I extend the existing comment about the two views to say the prefix is left off on purpose. Otherwise a later tidy-up could "fix" the names and break the format.

I considered counting the text after bracket tags are expanded, since that is what actually gets sent. The expansion depends on BizType and happens in a validator elsewhere in the program, and the tag values are not known on the record. Pulling that in would tie a plain bean to UI-side logic. So the helpers count Content as stored, tags and brackets included. I add a comment on the Content field to say that plainly, so nobody mistakes the count for the exact billed length. A screen that wants the expanded length can still run the expansion and count the result with the same thresholds.

Nothing existing changes. Every getter and setter keeps its name, signature and body, no field is added or renamed, and the header comment gains one sentence. The adapter's getPage, isDefault and isSystem calls, the activities' getAppealStatus checks and the params.put calls with MsgTemplateId, MsgType and BizType all compile and behave as today.

I place contentLength, segmentCount and remainingInSegment right after getContent, because they read about as much like Content accessors as anything in the class. spansMultipleSegments sits after isSystem, next to the other boolean queries. The private helper goes at the bottom, after the last setter.

A test should pin the boundaries rather than typical values. Content of null and "" should both give length 0, 0 segments, 70 remaining and not multipart. Content of exactly 70 characters should give 1 segment and 0 remaining. 71 characters should give 2 segments and 63 remaining. 134 and 135 characters should give 2 and 3 segments respectively. A string holding one supplementary character should report length 2, so the UTF-16 choice is locked in. A serialisation round trip of a populated bean should produce exactly the same keys as before, which guards the naming decision.

@@ -1,11 +1,23 @@
 /*
  * Holds one short-message template record. It carries the text content, plain int codes for
  * template, message, business type, org and appeal status, an appeal reason, default and system
- * flags, and the page and isCheck fields.
+ * flags, and the page and isCheck fields. It can also report how long the content is and how
+ * many SMS segments it takes when sent.
  */
 package com.brirafen.admin.db.bean;
 
 public class ShortMessageBean {
+
+    /**
+     * Characters that fit in a single SMS segment. The count assumes UCS-2, which any Chinese text
+     * forces, so every UTF-16 unit of Content costs one character.
+     */
+    public static final int SINGLE_SEGMENT_LENGTH = 70;
+    /**
+     * Characters per segment once a message is split; each part gives up room for the header that
+     * lets the handset join the parts again.
+     */
+    public static final int MULTI_SEGMENT_LENGTH = 67;
 
     /**
      * The capitalised fields share one naming style, but page and isCheck are lower-case. Any
@@ -17,11 +29,16 @@
      */
     private int AppealStatus;
     private int BizType;
+    /**
+     * The template text as stored, bracket tags included. The length helpers count it as written;
+     * tags are expanded elsewhere, so the text finally sent can differ in length.
+     */
     private String Content;
     /**
      * The boolean accessors drop the Is prefix (isDefault/setDefault, isSystem/setSystem) while
      * the fields keep it. Field-based and property-based views of this class therefore see
-     * different names.
+     * different names. The content length helpers carry no get or is prefix on purpose, so
+     * neither view picks them up as properties.
      */
     private boolean IsDefault;
     private boolean IsSystem;
@@ -46,6 +63,36 @@
 
     public String getContent() {
         return Content;
+    }
+
+    /**
+     * Length of the content in UTF-16 units, which is what a UCS-2 segment counts; a character
+     * outside the basic plane takes two. Returns 0 when no content is set.
+     */
+    public int contentLength() {
+        return Content == null ? 0 : Content.length();
+    }
+
+    /**
+     * Number of SMS segments the content needs: 0 for no content, 1 up to
+     * {@link #SINGLE_SEGMENT_LENGTH} characters, and one per {@link #MULTI_SEGMENT_LENGTH}
+     * characters beyond that.
+     */
+    public int segmentCount() {
+        return segmentsFor(contentLength());
+    }
+
+    /**
+     * Characters that can still be typed before the content needs another segment. Empty content
+     * has a whole single segment left.
+     */
+    public int remainingInSegment() {
+        int length = contentLength();
+        int segments = segmentsFor(length);
+        if (segments <= 1) {
+            return SINGLE_SEGMENT_LENGTH - length;
+        }
+        return segments * MULTI_SEGMENT_LENGTH - length;
     }
 
     public int getMsgTemplateId() {
@@ -78,6 +125,13 @@
 
     public boolean isSystem() {
         return IsSystem;
+    }
+
+    /**
+     * Whether the content is too long for one segment and will be sent as a multipart message.
+     */
+    public boolean spansMultipleSegments() {
+        return segmentCount() > 1;
     }
 
     public void setAppealReason(String appealReason) {
@@ -127,4 +181,14 @@
     public void setSystem(boolean system) {
         IsSystem = system;
     }
+
+    private static int segmentsFor(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length <= SINGLE_SEGMENT_LENGTH) {
+            return 1;
+        }
+        return (length + MULTI_SEGMENT_LENGTH - 1) / MULTI_SEGMENT_LENGTH;
+    }
 }
